The article search test claims that a new word starts over, but its only follow-up word matches nothing, so a search stuck on a later page would still pass. Page two is also checked only by row count. Make the test catch wrong paging in both cases.

The test seeds twelve 合集 articles, loads page two and then searches 无此词. That word has no matches, so the result is empty on page one, page two or any later page. The check on emptyList does show that the twelve earlier rows are gone, but it says nothing about which page was asked for. A screen that forgets to go back to page one after loading more would pass, although its users would see nothing for any word with only a few matches.

A word that does have matches is needed, and few enough of them to fit on one page. I seed two 游记 articles with ids 313 and 314. Their titles lack 合集, so the first word still has twelve matches. With ten per page, a search for 游记 on page one gives 游记第1篇 and 游记第2篇, while the same search stuck on page two gives nothing. Under the present lines the stuck screen passes on 无此词; with the 游记 search it never shows 游记第1篇 and the wait fails.

I put this search after the empty one instead of replacing it, because the empty result still pins down that old rows are dropped. If the page is never reset, it is still wrong by the third search, so the order does not hide the fault. It costs another pause of 3100 ms, since the screen only takes a new search three seconds after the last. I wait for the first title and then compare the whole list, so stray rows show up as a readable difference.

The page two check has a similar gap: it only waits for a size of 12. If page two repeated items 1 and 2, the size would be 12 and the test would go on. Comparing all twelve titles in order rejects that. Newest first should put 313 ahead of 314, as it does for the existing ids.

@@ -68,6 +68,9 @@
         // Seeds twelve matches with ids 301 to 312. With newest first and ten per page, page one
         // holds items 1 to 10 and page two adds 11 and 12.
         for (i in 1..12) add(i + 300, "合集第${i}篇")
+        // Two more articles match only the other word. They fit on its first page, so a search that
+        // still asks for a later page finds nothing.
+        for (i in 1..2) add(i + 312, "游记第${i}篇")
         val a = open(0)
         assertTrue(screen(a).contains("没有找到相关内容"))
         // The word is padded with spaces, and the expected matches show the trimmed word is what
@@ -77,11 +80,19 @@
         assertEquals((1..10).map { "合集第${it}篇" }, titles(a))
         a.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single().onLoadMoreRequested()
         waitFor("page 2") { titles(a).size == 12 }
+        // Page two carries on from page one, with no row repeated or out of order.
+        assertEquals((1..12).map { "合集第${it}篇" }, titles(a))
         Thread.sleep(3100) // the screen takes a new search three seconds after the last
         search(a, "无此词")
         waitFor("second search") { screen(a).contains("暂无数据") }
         // The new word replaces the list instead of appending to the twelve earlier rows.
         assertEquals(emptyList<String>(), titles(a))
+        // A word without matches is empty on every page, so only a word with matches can show that
+        // a new search goes back to page one.
+        Thread.sleep(3100) // the same three seconds apply after the empty search
+        search(a, "游记")
+        waitFor("third search") { "游记第1篇" in titles(a) }
+        assertEquals((1..2).map { "游记第${it}篇" }, titles(a))
     }
 
     @Test
